After a comment is deleted on the feeling detail screen, the comments start again from the first page, but the control for loading older ones stays hidden if the reader had already reached the end. Older comments then cannot be reached. Separately, a page of comments still loading when a comment is added or deleted can arrive afterwards and mix old rows into the restarted list. Adding and deleting should both restart the list the same way, with older comments reachable and no late page landing in it. Asking for more twice quickly should not add the same page twice.

There are two paths here that send the comment list back to its beginning, and they disagree about what that involves. onCommentSubmitted sets shouldReloadComments, clears commentAdapter, calls setUpAdapter, nulls editCommentId, makes moreComments visible and refreshes the post. The success handler in copyCommentLink, which despite its name is the delete path, does only part of this: it sets the flag, calls setUpAdapter, nulls the cursor and refreshes. It neither clears the adapter nor brings moreComments back.

The missing moreComments line is the one a reader feels. When loadComments receives an empty page it sets moreComments to GONE, which is right at that moment. Suppose the pages are three long and the reader has gone through 9, 8, 7, then 6, 5, 4, then an empty page. They delete comment 8. Under the present lines the cursor is null again and a reload brings 9, 7, 6, but nothing in the handler shows the control again, so 5 and 4 are cut off. With the new lines the control is VISIBLE after the reset, and the next empty page hides it as before. The base class might touch that view as well, which should be checked, but the explicit call in the submit path suggests that it cannot be relied on.

The second weakness is shared by both paths. loadComments subscribes and drops the result of the subscription, so the only thing that ends a page request early is bindUntilEvent at DESTROY. Say the cursor is 7 and the page 6, 5, 4 is on its way when a new comment 10 is accepted. The adapter is emptied and editCommentId becomes null, then the late page arrives, puts 4, 5 and 6 into the fresh list and probably moves the cursor to 4. If the reload has not yet asked for its page, it asks from 4 instead of from the start, and comment 10 never shows. Under the new lines the request for 6, 5, 4 is disposed before the reset, so the first page is asked for with a null cursor.

I keep the running page request in a Disposable field and put the whole restart into one private method that both paths call. Copying the missing lines into copyCommentLink would settle the hidden control, but it would leave two lists of steps to drift apart again, and that drift is the cause here. A counter compared inside the success handler could also reject late pages, but the request would go on running for nothing, and both of its handlers would need the check. Disposing uses what subscribe already returns, and it stops delivery in the same spirit as the existing lifecycle binding.

Dropping a request has a side effect on the spinner. mCommentsLoading is turned on in loadComments and is meant to go off when the page arrives or fails; a disposed request does neither. If the post refresh then fails, the spinner could turn for good. So the method that disposes also hides the spinner, and loadComments calls it before turning the spinner on for its own request.

Calling it from loadComments also covers two requests overlapping without any reset. Two quick taps on load more with the cursor at 7 both ask for the page after 7, and today both copies of 6, 5, 4 reach the adapter. With the first dropped, only the second is delivered. Nothing is lost, because the cursor probably moves only when a page arrives, so the replacement asks for the same rows.

The rest of each path stays as it is. The submit path still sets bit 1 of updateFlags after the refresh, and the delete path still sends its analytics event after it. Clearing the adapter ahead of setUpAdapter is new for deletion; it follows the order the submit path already uses, and is harmless if setUpAdapter builds a new adapter.

A test should pin down that moreComments is visible after a delete that follows an empty page, and that a page held back until after a submit or a delete changes neither the adapter nor editCommentId. It should also check that two overlapping loads add one page, and that the spinner is gone when the refresh after a dropped page fails. The reply path finishes in the base class's onCommentPosted, so whether it restarts paging in the same way still has to be checked there.

@@ -65,6 +65,7 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -121,6 +122,11 @@
      * stack and sets no result.
      */
     private boolean sourceNotification;
+    /**
+     * The latest comment page request, null until the first one. It is disposed when another page
+     * is asked for or the list restarts, so a late page never lands in a newer list.
+     */
+    private Disposable commentPageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,12 +312,15 @@
 
     @Override
     protected void loadComments(boolean showLoadMoreButton) {
-        // The base class runs first; the spinner then shows until this page arrives or fails.
+        // The base class runs first; the spinner then shows until this page arrives, fails or is
+        // dropped.
         super.loadComments(showLoadMoreButton);
+        // A page still on its way was asked for with the same cursor and would add its rows twice.
+        dropPendingCommentPage();
         mCommentsLoading.setVisibility(View.VISIBLE);
         // editCommentId acts as the paging cursor: null asks for the first page, and afterwards it
         // holds the id from the previous page.
-        FeedProvider.getInstance(this).showComment2(postId, editCommentId)
+        commentPageRequest = FeedProvider.getInstance(this).showComment2(postId, editCommentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -324,7 +333,7 @@
                     Collections.reverse(comments);
                     commentAdapter.addItems(comments);
                     // An empty page means there is nothing older, so the load-more control goes
-                    // away.
+                    // away until restartComments brings it back.
                     if (comments.isEmpty()) {
                         moreComments.setVisibility(View.GONE);
                     }
@@ -432,14 +441,33 @@
         replyInfoBoxContainer.setVisibility(View.GONE);
         mCommentInput.setText("");
         ViewUtils.hideKeyboard(this);
+        restartComments();
+        // Bit 1 makes finish return totalComments to the caller.
+        updateFlags |= 1;
+    }
+
+    /**
+     * Puts the comment list back to its first page after a comment was added or deleted, and
+     * fetches the post again. The load-more control returns, since older pages can be asked for
+     * again.
+     */
+    private void restartComments() {
+        // Dropped first, so a page from the old list cannot move the cursor after the reset.
+        dropPendingCommentPage();
         shouldReloadComments = true;
         commentAdapter.clear();
         setUpAdapter();
         editCommentId = null;
         moreComments.setVisibility(View.VISIBLE);
         refreshPost(true);
-        // Bit 1 makes finish return totalComments to the caller.
-        updateFlags |= 1;
+    }
+
+    private void dropPendingCommentPage() {
+        if (commentPageRequest != null) {
+            commentPageRequest.dispose();
+            // A disposed request reaches neither of its handlers, so the spinner is hidden here.
+            mCommentsLoading.setVisibility(View.GONE);
+        }
     }
 
     private void showError(Throwable e) {
@@ -506,10 +534,7 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(o -> {
                     progressDialog.dismiss();
-                    shouldReloadComments = true;
-                    setUpAdapter();
-                    editCommentId = null;
-                    refreshPost(true);
+                    restartComments();
                     // commentId must parse as an int here; otherwise Integer.parseInt throws
                     // inside the success handler.
                     AnalyticProvider.trackDeleteComment(postId, groupId, Integer.parseInt(commentId));
